The tracker is meant to let results build up over several refresh passes until reset. An ad id that shows up again in a later pass, though, is mixed with what earlier passes recorded for it. A session seen as visible and then as not attached ends up in both the visible and the hidden set. It also keeps its view token and its parent chain, and stays listed in obstruction entries. An id that stays visible is added to its obstruction entries again on every pass. The latest pass should decide alone where an id stands, and ids not seen again should keep their results.

Right now refresh walks every session in the registry and files each registered one under one of three outcomes, or under none when the reason is "noWindowFocus". An id whose ad view passes getObstructionReason goes into visibleIds. It also gets a token in viewTokens and has its friendly obstructions registered. An id that fails with any reason other than "noWindowFocus" goes into hiddenIds, viewsById and reasons. An id with no ad view goes into hiddenIds with the reason "noAdView". Every one of these steps only adds. Nothing in refresh takes out what an earlier pass wrote for the same id, and the class comment says results pile up until reset clears them.

That is fine for ids that appear once, but it breaks for ids that appear again. Say session A passes in the first pass and its view is detached before the second, with no reset in between. The first pass leaves visibleIds {A}, a token from A's view to A, A's chain in parentViews, and A in the id list of every obstruction entry it registered. The second pass adds A to hiddenIds, maps A to its view in viewsById, and sets reasons to A → "notAttached". After that A is both visible and hidden, and a caller taking the token for A's view still gets A. A caller asking for the reason gets "notAttached" for an id that is also in the visible set. The reverse order is just as bad. An id hidden first and visible later keeps its stale reason and its viewsById entry.

The obstruction entries have a quieter form of the same problem. When A stays visible for two passes, registerView finds A's obstruction views already in trackedViews and calls addId again. The entry's ids become [A, A]. The comment in registerView admits this ("Refreshing without reset adds the same id again"), but says nothing against it. parentViews only grows in the same way. getObstructionReason copies each passing chain into the shared set, and nothing ever records which id a chain belonged to. So the chain cannot be taken out when that id stops passing.

The obvious shortcut is to call reset at the top of refresh. I don't want that. It would throw away results for sessions the current pass does not revisit, which breaks the accumulation the class promises. It would also clear the obstructed mark as a side effect of refreshing. What I want is narrower: a per-id withdrawal. When refresh reaches a registered session, it first drops everything an earlier pass stored under that id, and only then classifies it. Ids the pass never reaches, such as sessions that are skipped because they are not registered, keep what they had, as they do today.

Withdrawing an id cleanly needs two facts the class does not keep today. The first is which view an id was given a token for. viewTokens is keyed by view, so without a reverse record I would have to scan it. So I keep a small map from id to token view. On withdrawal I drop the token only if viewTokens still maps that view to the same id. That guard covers two cases: the token was already taken, or a later id claimed the same view. The second fact is which parent chain belongs to which id. getObstructionReason now fills a set passed in by the caller instead of writing straight into parentViews. refresh stores that set per id and also adds it to parentViews, so a pass without withdrawals fills parentViews exactly as before. When an id that had a chain is withdrawn, parentViews is rebuilt from the chains that remain. A shared ancestor, such as a common root, therefore stays as long as any other visible id still walks through it. Taking the chain out view by view would lose that.

For obstruction entries, withdrawal walks trackedViews and removes the id from each entry's list. An entry whose list becomes empty is dropped, so a view listed by nobody leaves nothing behind. An entry still listed by other sessions keeps the FriendlyObstructionInfo it was first created with. That matches today's rule that the first session to list a view supplies its entry. ViewEntry gains a removeId method for this. addId now skips an id already present, so one session listing the same obstruction view twice also yields one id instead of two.

The "noWindowFocus" branch deserves a careful look. Today a session whose view has been marked by shouldRetryFocus goes into neither set and gets no reason. Because withdrawal now runs before classification, such an id also loses whatever an earlier pass gave it. That is the point of the change: the latest pass says the id is neither visible nor hidden, so it ends up in neither. I leave the comparison itself as it is. focusCache is untouched, so focus-loss marks still carry over between passes and survive reset, as before.

Take the example again, now under the new lines. After the first pass, A is in visibleIds, tokenViewsById maps A to its view, parentsById holds A's chain, and A's obstruction entries list [A]. In the second pass, withdraw(A) empties all of that first. The detached view then gives "notAttached", so hiddenIds is {A}, viewsById maps A to the view, and reasons maps A to "notAttached". visibleIds is empty, and the token and A's chain are gone. If A had shared its root with a still-visible B, the root stays in parentViews through B's chain. For the steady case, where A is visible in both passes, its entries end with ids [A] instead of [A, A].

Callers probably see no difference in normal use. The program calls refresh and reset once per pass, so when refresh starts the per-id maps are empty and withdraw finds nothing to remove. The one change those callers can see is the de-duplicated id list when a single session names the same obstruction view more than once. Rebuilding parentViews costs a loop over the remaining chains, but it only runs when a withdrawn id actually had one. Within a single pass that means a session appearing twice.

reset has to clear the two new maps along with the rest. Otherwise ids and views from an old pass would linger there, and a later withdrawal could rebuild parentViews from chains that reset was meant to discard. It is worth checking that adIds are never null, because the token guard compares the stored id against the withdrawn one. I compare from the stored side so that a taken token, which leaves no value in viewTokens, is simply skipped.

Several comments become false and need fixing. The class comment about accumulation now has to say that a revisited id keeps only its latest result. The getObstructionReason comment no longer describes writing into parentViews. The registerView comment about repeated ids describes the old behaviour.

A test should pin down four cases without reset between passes. A visible-then-detached id should end only in hiddenIds, with its token gone. A hidden-then-visible id should have no reason and no viewsById entry. A visible id refreshed twice should appear once in its obstruction entry's ids. With two visible ids sharing an ancestor, withdrawing one should keep that ancestor in parentViews. A further case should cover a visible id whose view then loses focus after shouldRetryFocus. It should end up in neither set, and it should have no token.

@@ -3,8 +3,10 @@
  * and why the others do not, for later lookups by view or id. refresh reads every session from
  * AdRegistry and tests each ad view with getObstructionReason. It then fills the visible and
  * hidden id sets, the reason map, the view-to-id tokens and the obstruction entries. Results
- * accumulate across refresh calls until reset clears them. The take methods remove what they
- * return, so each token or entry is handed out once.
+ * accumulate across refresh calls until reset clears them, but an ad id met again in a later pass
+ * keeps only what that pass found for it: whatever an earlier pass recorded for the id, in any of
+ * these structures, is dropped first. The take methods remove what they return, so each token or
+ * entry is handed out once.
  */
 package ad.core;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,13 @@
     private final HashSet<String> hiddenIds = new HashSet<>();
     private final HashMap<String, String> reasons = new HashMap<>();
     /**
+     * The parent chain recorded for each visible ad id. parentViews is the union of these chains,
+     * so a shared ancestor stays while any visible id still walks through it.
+     */
+    private final HashMap<String, HashSet<View>> parentsById = new HashMap<>();
+    /** The ad view each visible id was given a token for, used to withdraw that token. */
+    private final HashMap<String, View> tokenViewsById = new HashMap<>();
+    /**
      * Keys are weak so dropped views can be collected. A value of false means focus loss was seen
      * once, and true means shouldRetryFocus has since marked the view.
      */
@@ -51,15 +61,16 @@
         return false;
     }
 
-    private String getObstructionReason(View view) {
+    private String getObstructionReason(View view, HashSet<View> chain) {
         if (!view.isAttachedToWindow()) {
             return "notAttached";
         }
         if (checkWindowFocus(view)) {
             return "noWindowFocus";
         }
-        // The chain, starting with the view itself, is added to parentViews only when no level
-        // gives a reason, so a rejected view leaves no parents behind.
+        // The chain, starting with the view itself, is copied into chain only when no level gives
+        // a reason, so a rejected view leaves no parents behind. The caller records the chain
+        // under the ad id that owns it.
         HashSet<View> discoveredParents = new HashSet<>();
         View current = view;
         while (current != null) {
@@ -72,7 +83,7 @@
             // The walk ends at the first parent that is not a View.
             current = parent instanceof View ? (View) parent : null;
         }
-        parentViews.addAll(discoveredParents);
+        chain.addAll(discoveredParents);
         return null;
     }
 
@@ -89,7 +100,7 @@
         }
 
         // A view listed as an obstruction by several sessions keeps one entry that collects every
-        // ad id. Refreshing without reset adds the same id again.
+        // ad id, each at most once. An id from an earlier pass has already been withdrawn.
         ViewEntry existingEntry = trackedViews.get(view);
         if (existingEntry != null) {
             existingEntry.addId(adSession.getAdId());
@@ -99,6 +110,44 @@
         trackedViews.put(view, new ViewEntry(obstruction, adSession.getAdId()));
     }
 
+    /**
+     * Drops everything an earlier pass recorded for adId, so the current pass alone decides
+     * whether it is visible, hidden or neither.
+     */
+    private void withdraw(String adId) {
+        visibleIds.remove(adId);
+        hiddenIds.remove(adId);
+        reasons.remove(adId);
+        viewsById.remove(adId);
+
+        // The token is dropped only while it still names this id; it may have been taken, or
+        // another id may have claimed the same view since.
+        View tokenView = tokenViewsById.remove(adId);
+        if (tokenView != null) {
+            String current = viewTokens.get(tokenView);
+            if (current != null && current.equals(adId)) {
+                viewTokens.remove(tokenView);
+            }
+        }
+
+        if (parentsById.remove(adId) != null) {
+            parentViews.clear();
+            for (HashSet<View> chain : parentsById.values()) {
+                parentViews.addAll(chain);
+            }
+        }
+
+        // An entry keeps the obstruction it was created with while other ids still list it.
+        Iterator<ViewEntry> entries = trackedViews.values().iterator();
+        while (entries.hasNext()) {
+            ViewEntry entry = entries.next();
+            entry.removeId(adId);
+            if (entry.getIds().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     public HashSet<String> getVisibleIds() {
         return visibleIds;
     }
@@ -150,6 +199,9 @@
             }
 
             String adId = session.getAdId();
+            // Whatever an earlier pass recorded for this id goes first, so the id ends up only
+            // where this pass puts it.
+            withdraw(adId);
             // A registered session with no view is counted as hidden with the reason noAdView.
             if (adView == null) {
                 hiddenIds.add(adId);
@@ -157,10 +209,15 @@
                 continue;
             }
 
-            String reason = getObstructionReason(adView);
+            // A view that has lost window focus leaves the id in neither set.
+            HashSet<View> chain = new HashSet<>();
+            String reason = getObstructionReason(adView, chain);
             if (reason == null) {
                 visibleIds.add(adId);
                 viewTokens.put(adView, adId);
+                tokenViewsById.put(adId, adView);
+                parentsById.put(adId, chain);
+                parentViews.addAll(chain);
                 registerAds(session);
             } else if (reason != "noWindowFocus") {
                 hiddenIds.add(adId);
@@ -178,6 +235,8 @@
         visibleIds.clear();
         hiddenIds.clear();
         reasons.clear();
+        parentsById.clear();
+        tokenViewsById.clear();
         // focusCache survives reset, so focus-loss marks carry over between passes.
         obstructed = false;
     }
@@ -215,7 +274,13 @@
         }
 
         public void addId(String adId) {
-            ids.add(adId);
+            if (!ids.contains(adId)) {
+                ids.add(adId);
+            }
+        }
+
+        public void removeId(String adId) {
+            ids.remove(adId);
         }
     }
 
